After a reboot, the message alert's accessibility service is often not restarted even though the user turned it on. The boot receiver only trusts an exact text match against the ids of services the system has already bound. It misses the service when the system writes the id in a different but equivalent form, for example when the application id and the Java package differ. It also misses it when the bound list is still empty this early in boot. Detection should recognise the service by identity, whatever the id format, and also rely on the persisted accessibility setting.

Today `startService` builds a single string: the package name, then "/.", then `accessibilityKey`, then the simple class name of `NotificationAccessibilityService`. `isAccessibilityEnabled` then looks for that exact string among the ids returned by `getEnabledAccessibilityServiceList` with `FEEDBACK_ALL_MASK`. Nothing else counts. The first id equal to it returns true, and everything else, including an empty list, returns false.

That rests on two assumptions. The first is that the system always reports our service in the short form "package/.accessibility.NotificationAccessibilityService". The short form is only produced when the class name starts with the package name. If the build's application id differs from the Java package, the system reports the full form, "package/full.class.Name". The hand-built string then never matches, and the message service is never restarted. The second assumption is that, at the moment `BOOT_COMPLETED` arrives, the accessibility manager has already bound the services the user enabled. Early after boot that list is probably still being filled. The persisted setting `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` already holds the user's choice by then.

I want to identify the service by component, not by text. `new ComponentName(context, NotificationAccessibilityService.class)` gives the real package and the real fully qualified class name, regardless of how either relates to the other. Each `AccessibilityServiceInfo` carries a `ResolveInfo` whose `serviceInfo` has `packageName` and `name`. Comparing those two fields is format-independent. For the persisted setting, each colon-separated entry can be parsed with `ComponentName.unflattenFromString`. That function expands the short form and accepts the full form, and then `ComponentName.equals` does the rest.

One alternative the code suggests is to keep the string and also try a second, fully qualified spelling. That still leaves the short-form id to be expanded from the application id. In the mismatched case, that expansion yields a class that does not exist. Only the class object itself knows the right class name. So `startService` should pass a component built from the class. I add a public `isAccessibilityEnabled(Context, ComponentName)` overload for that. The existing `isAccessibilityEnabled(Context, String)` stays public with the same meaning for the ids it accepts today. It parses the id into a component and delegates. If the id does not parse, it falls back to the old exact comparison, so a caller passing an odd string still gets what it got before. An exact id match is also still tried first inside the loop. Any id that matched before therefore still matches.

The loop moves into a private helper, `isListedAsEnabled`, which takes both the id and an optional component. It keeps the log line and the exact comparison. It then checks the resolve info when a component is given. `getResolveInfo` and its `serviceInfo` can be null for odd entries, so both get checked before use. The settings check is a second private helper. It first requires `ACCESSIBILITY_ENABLED` to be 1, using the `getInt` overload with a default, so a missing value means off and nothing throws. It then splits the service list with `TextUtils.SimpleStringSplitter` on ':'. Entries that fail to parse give null, and `component.equals(null)` is simply false.

For a concrete case, take an application id com.example.app whose service class is org.sample.accessibility.NotificationAccessibilityService. Suppose the system reports "com.example.app/org.sample.accessibility.NotificationAccessibilityService". Today the receiver compares that with "com.example.app/.accessibility.NotificationAccessibilityService", finds no match and skips the service. With the change, the resolve info carries package com.example.app and class org.sample.accessibility.NotificationAccessibilityService. That equals the component, so the method returns true.

A second case is the usual package layout, where the bound list is empty at boot. Suppose `ACCESSIBILITY_ENABLED` is 1 and the setting contains "com.example.app/com.example.app.accessibility.NotificationAccessibilityService:some.other/.Svc". Today the empty list means false. Now the first entry parses to the same component as the class, so the result is true. If `ACCESSIBILITY_ENABLED` is 0, the result stays false even if the list text is stale.

Some things do not change. The flag `IS_MSG_SERVICE_START` is still checked first, so no setting is read when it is off. The call-alert branch and `onReceive` are untouched.

`accessibilityKey` no longer builds the id. It may be read elsewhere in the package, so I keep it and correct its comment, which currently claims the id is built from it and compared exactly. The file's header comment says the service starts only when the system lists it among enabled services. That is now too narrow, so it should mention the persisted setting too. New imports are needed for `ComponentName`, `ServiceInfo`, `Settings` and `TextUtils`.

A test should pin down several cases. A short-form id and a full-form id for the same component must both count as enabled. A service reported under a different application id and class must match only when both parts agree. An empty bound list with the component present in the setting must give true, but only while `ACCESSIBILITY_ENABLED` is 1. An unparseable id passed to the String overload must behave as the exact comparison did.

@@ -1,7 +1,8 @@
 /*
  * After boot, restarts the app's background services according to flags saved in SharedPrefs. The
  * notification accessibility service starts only when its flag is set and the system lists it
- * among enabled accessibility services. The call alert runs as AlertServiceLock or
+ * among enabled accessibility services, either among the bound services or in the persisted
+ * enabled-services setting, matched by component. The call alert runs as AlertServiceLock or
  * FlashAlertService depending on a lock-only flag, started in the foreground on Android O and
  * later. onReceive stores the context in a field that startService reads, so it must be set first.
  */
@@ -9,9 +10,13 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 
@@ -26,16 +31,16 @@
 
     Context context;
     /**
-     * Subpackage segment used to build the service id in the form
-     * package/.accessibility.NotificationAccessibilityService, which is compared exactly with the
-     * ids the system reports.
+     * Subpackage segment of the short service id in the form
+     * package/.accessibility.NotificationAccessibilityService. Detection now compares components
+     * built from the service class, so this segment no longer builds the id that is checked.
      */
     String accessibilityKey = "accessibility";
     private final String BOOT_ACTION = Intent.ACTION_BOOT_COMPLETED;
 
     private void startService() {
         if (SharedPrefs.getBoolean(context, SharedPrefs.IS_MSG_SERVICE_START) &&
-                isAccessibilityEnabled(context, context.getPackageName() + "/." + accessibilityKey + "." + NotificationAccessibilityService.class.getSimpleName())
+                isAccessibilityEnabled(context, new ComponentName(context, NotificationAccessibilityService.class))
         ) {
             context.startService(new Intent(context, NotificationAccessibilityService.class));
         }
@@ -68,15 +73,68 @@
     }
 
     /**
-     * Lists enabled services of every feedback type and returns true on the first id equal to the
-     * given one. It returns false when none match or the list is empty.
+     * Returns true when the service with the given id is enabled. The id may be in the short form
+     * package/.Class or the full form package/package.Class; both are read as a component. An id
+     * that cannot be read as a component is only compared exactly with the ids the system reports.
      */
     public boolean isAccessibilityEnabled(Context context, String id) {
+        ComponentName component = ComponentName.unflattenFromString(id);
+        if (component == null) {
+            return isListedAsEnabled(context, null, id);
+        }
+        return isAccessibilityEnabled(context, component);
+    }
+
+    /**
+     * Checks the services the system has bound first, then the enabled-services setting, which is
+     * already filled in early after boot when the bound list may still be empty.
+     */
+    public boolean isAccessibilityEnabled(Context context, ComponentName component) {
+        return isListedAsEnabled(context, component, component.flattenToShortString())
+                || isEnabledInSettings(context, component);
+    }
+
+    /**
+     * Lists enabled services of every feedback type and returns true on the first one whose id
+     * equals the given one or whose package and class equal the given component. It returns false
+     * when none match or the list is empty.
+     */
+    private boolean isListedAsEnabled(Context context, ComponentName component, String id) {
         AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         List<AccessibilityServiceInfo> runningServices = am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
         for (AccessibilityServiceInfo service : runningServices) {
             Log.e("ACCESSIBILITY_SERVICE", service.getId());
             if (id.equals(service.getId())) {
+                return true;
+            }
+            if (component != null && service.getResolveInfo() != null) {
+                ServiceInfo info = service.getResolveInfo().serviceInfo;
+                if (info != null && component.getPackageName().equals(info.packageName)
+                        && component.getClassName().equals(info.name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the persisted accessibility settings: accessibility must be switched on and the
+     * colon-separated list of enabled services must hold an entry equal to the given component.
+     */
+    private boolean isEnabledInSettings(Context context, ComponentName component) {
+        if (Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0) != 1) {
+            return false;
+        }
+        String enabled = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (TextUtils.isEmpty(enabled)) {
+            return false;
+        }
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(enabled);
+        while (splitter.hasNext()) {
+            ComponentName entry = ComponentName.unflattenFromString(splitter.next());
+            if (component.equals(entry)) {
                 return true;
             }
         }
